In the payment password dialog, the delete key on the PIN pad removes only one digit per tap. Someone who notices a mistake early in the password, or wants to start over, has to tap delete once for every digit already entered. Holding the delete key should empty the password field in one go, as people expect from other keypads. A short tap on delete should still remove one digit, and the digit keys should behave as they do now, with no hold behaviour of their own. Code that creates the keypad without arguments must keep working.

The keypad in the password dialog is a KeyboardAdapter with twelve keys, and the last one is the delete key. The item click listener compares position with keyboard.itemCount - 1. If they match, it calls inputView.deleteLast(), otherwise it calls inputView.append with the key's label. Those two calls are all that the keypad does to the PasswordView, so the only way to get rid of several digits is to tap delete several times.

That is awkward because an entered password is normally masked. A user who thinks the second digit was wrong usually prefers to start again rather than count backwards. With four digits entered, that means four taps on one small key. Holding a delete key to clear a field is a familiar gesture, and the pad has room for it because no long press is wired up in convert or in the dialog's listener.

The obvious implementation would be a clear method on PasswordView, but the keypad only uses append and deleteLast here, and I don't want to rely on a method that I would first have to confirm or add in the widget. Since deleteLast already does the right thing for one digit, emptying the field can be expressed as calling it enough times. What is missing is how many times to call it, because nothing in the dialog records how much has been entered.

I therefore put a small private class, PasswordInput, between the keys and the PasswordView. Its append adds the label's length to a counter called typed and forwards the label. Its deleteLast forwards the call and lowers typed if it is above zero. Its clear repeats the view's deleteLast typed times and resets the counter. Counting key.length rather than one per tap means that the blank key, whose label is an empty string, contributes nothing if it is ever delivered as a click.

The counter doesn't have to equal the number of digits on screen; it only must never be lower. PasswordView probably ignores digits beyond its capacity, and in that case typed runs ahead of the real content. Each append raises typed by at least as much as the view can gain, and each delete lowers typed by at most one while the view loses one if it has any. So typed always covers what is in the view. The surplus calls reach deleteLast on an empty view, which already happens today when someone taps delete with nothing entered.

Take the digits 1, 2, 3, 4 followed by a hold on delete. At present nothing in the keypad reacts to the hold itself, so letting go probably counts as an ordinary click and leaves 123. Under the new code, typed is 4 when the hold fires, clear calls deleteLast four times, the field is empty and typed is 0. A short tap instead of the hold gives 123 both before and after, with typed going from 4 to 3.

For the overrun case, suppose the view holds six digits and the user taps eight. typed becomes 8 while the view has six. Holding delete then calls deleteLast eight times, of which the last two find nothing to remove, and the field ends up empty. If the user first taps delete twice, the view holds four digits and typed is 6, so a hold still empties it.

The gesture has to be attached to the key's item view, and convert is the place that knows which key it is binding. I pass the action into KeyboardAdapter as an optional constructor parameter, onDeleteHeld, with null as its default. On the JVM, a constructor whose parameters all have defaults also gets a no-argument form, so existing construction in Kotlin or Java keeps compiling. Without an action, the pad offers no hold gesture at all.

I considered one long-click listener on every key that returns false for digits. It would be shorter, but it would mark all the keys as long-clickable, and a screen reader could then announce a long press on digits that does nothing. So bindHold installs the listener only on the delete key. For any other key it clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener makes the view long-clickable even when it is given null. Clearing it also covers a recycled holder that once showed the delete key.

The listener on the delete key returns true, so the framework treats the press as handled and doesn't follow it with a click when the finger lifts. If it returned false, the click would go on to call deleteLast after the clear. That would be harmless on an empty field, but the gesture would do two things instead of one.

Two places would now need to know which key is delete: the binding in convert and the click listener in the dialog, both of which spell out itemCount - 1 today. I give the adapter an isDeleteKey function with that same comparison and use it in both, so that the icon, the tap and the hold cannot disagree about the key. The position being compared doesn't change, so the icon stays on the same key, and the "x" label is still blanked there. The overview comment at the top also has to mention PasswordInput and the hold, since it describes how the keys feed the PasswordView.

A test should pin down that four appended digits followed by a hold leave the field empty, that a digit entered afterwards is the only one present, and that a short tap removes exactly one digit. It should also check that appending more digits than the view accepts and then holding still empties it, and that a hold with nothing entered does nothing. On the adapter, only the last key should be long-clickable when an action is given, and none when it is omitted. What remains to be checked on a device is that the item layout lets the long press reach the item view, which is likely, as taps already arrive through the item click listener.

@@ -4,8 +4,9 @@
  * on its LiveData through the fragment, and only then calls payWays so the results reach those
  * observers. showPayDialog fills PayWayAdapter from payData and reshapes the pay button from
  * sufficientBalance. For most pay ways it hands the same view model to showPasswordDialog, whose
- * KeyboardAdapter feeds a PasswordView until its callback starts the payment. Completion is
- * signalled through payMessage, which triggers the caller's action.
+ * KeyboardAdapter feeds a PasswordView through PasswordInput until its callback starts the payment.
+ * Holding the delete key empties the PasswordView. Completion is signalled through payMessage,
+ * which triggers the caller's action.
  */
 package app.pay.dialog
 
@@ -67,8 +68,12 @@
     /**
      * Holds twelve keys in a fixed order: 1 to 9, a blank key, 0, then a delete key. In a
      * three-column grid this gives four rows, with 0 centred on the last row.
+     *
+     * onDeleteHeld runs when the delete key is long-pressed. Without it no key reacts to a long
+     * press.
      */
-    class KeyboardAdapter : EmptyViewAdapter<String>(R.layout.item_keybroad, null) {
+    class KeyboardAdapter(private val onDeleteHeld: (() -> Unit)? = null) :
+            EmptyViewAdapter<String>(R.layout.item_keybroad, null) {
 
         init {
             (1..9).forEach {
@@ -77,6 +82,11 @@
             addData("")
             addData("0")
             addData("x")
+        }
+
+        /** The delete key is always the last one. */
+        fun isDeleteKey(position: Int): Boolean {
+            return position == itemCount - 1
         }
 
         override fun convert(helper: AppViewHolder, item: String?) {
@@ -91,8 +101,9 @@
                 layout.visibility = View.VISIBLE
             }
             val view = helper.findView(R.id.tv_item_keybroad) as TextView
-            // the last key is the delete key and shows an icon instead of text
-            if (helper.layoutPosition == itemCount - 1) {
+            val deleteKey = isDeleteKey(helper.layoutPosition)
+            // the delete key shows an icon instead of text
+            if (deleteKey) {
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.esc, 0, 0, 0)
                 // Blanks the stored "x" so that only the icon shows.
                 value = ""
@@ -100,6 +111,57 @@
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             }
             helper.setText2(R.id.tv_item_keybroad, value)
+            bindHold(helper.itemView, deleteKey)
+        }
+
+        /**
+         * Only the delete key is long-clickable. A recycled view may have shown it before, so
+         * every other key is reset.
+         */
+        private fun bindHold(keyView: View, deleteKey: Boolean) {
+            val held = onDeleteHeld
+            if (deleteKey && held != null) {
+                keyView.setOnLongClickListener {
+                    held()
+                    // Handled here, so no click follows when the key is released.
+                    true
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // reset afterwards.
+                keyView.setOnLongClickListener(null)
+                keyView.isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Passes key presses on to the PasswordView and counts them, so that the whole input can be
+     * cleared at once. The count may exceed the digits in the view if the view ignores some, but
+     * it is never lower.
+     */
+    private class PasswordInput(private val view: PasswordView) {
+
+        private var typed = 0
+
+        fun append(key: String) {
+            // the blank key has an empty label and adds nothing
+            typed += key.length
+            view.append(key)
+        }
+
+        fun deleteLast() {
+            view.deleteLast()
+            if (typed > 0) {
+                typed--
+            }
+        }
+
+        fun clear() {
+            repeat(typed) {
+                view.deleteLast()
+            }
+            typed = 0
         }
     }
 
@@ -119,16 +181,18 @@
                 val inputView = v.findViewById<PasswordView>(R.id.pv_pay_password)!!
                 val keyView = v.findViewById<RecyclerView>(R.id.rv_pay_password)!!
                 amountText.text = fragment.getString(R.string.rmb_prev, NumberFormatKt.formatDecimal(request.amount, false))
-                val keyboard = KeyboardAdapter()
+                val input = PasswordInput(inputView)
+                // A tap on the delete key removes one digit, holding it removes them all.
+                val keyboard = KeyboardAdapter { input.clear() }
                 keyView.layoutManager = GridLayoutManager(fragment.requireContext(), 3)
                 keyView.adapter = keyboard
                 keyboard.setOnItemClickListener { adapter, view, position ->
-                    if (position == keyboard.itemCount - 1) {
+                    if (keyboard.isDeleteKey(position)) {
                         // Position 11, the last key, is the delete key. Every other position
                         // appends its label. The blank key appends an empty string.
-                        inputView.deleteLast()
+                        input.deleteLast()
                     } else {
-                        inputView.append(keyboard.getItem(position) as String)
+                        input.append(keyboard.getItem(position) as String)
                     }
                 }
                 fragment.observeData(viewModel.payMessage) {
